In the concern edit list, each row's distance, weather icon and temperature are set in two separate branches, one for available weather and one for blanks. The two lists of views must be kept matched by hand. Simplify the row binding without changing what any row displays.

When the weather chain is complete, the present code fills tvDistance, ivWeather and tvTemperature. Otherwise the else branch names the same three views again to write "", 0 and "". That second list matters because rows are recycled: a view filled in one branch and forgotten in the other would keep the previous person's weather. Nothing ties the two lists together, so any new weather field has to be remembered twice.

I'd rather hold the blank values in locals from the start, let the condition overwrite them, and write each view once afterwards. Every bind then touches all three views by construction. Moving each branch into its own method would only relocate the duplication. The condition also opens with results != null, yet results.care_name and results.care_city are read just above it, so a null results has already thrown by then. That test can never be false there and I can drop it; the remaining checks keep their order, because each one protects the next dereference.

Take a record whose realtime distance is 5, maxtem 20 and mintem 12. Today the row gets "5", the icon for the daily entry's wea, and "20/12℃"; with the locals it gets the same three values. For a record where data is null, today's else branch writes "", 0 and "". With the locals the condition fails at its first test, the starting values survive, and the same blanks reach the views. The order of writes also stays distance, icon, temperature.

The icon local is an int, which fits the literal 0 already passed to setImageResource; getWeatherIcon probably returns an int too, and compiling will confirm it. The comment about views being written only when the chain exists stops being true, so it needs rewording. A test should bind one holder to a record with full weather and then to one with null data, and check that both texts are empty and the icon is cleared.

@@ -90,9 +90,11 @@
             ItemEditConcernBinding bind = DataBindingUtil.bind(itemView);
             ViewUtils.setText(bind.tvName, results.care_name);
             ViewUtils.setText(bind.tvCity, results.care_city);
-            // Weather views are written only when the whole data chain exists; otherwise they
-            // are cleared.
-            if (results != null && results.data != null && results.data.result != null && results.data.result.realmGet$weather() != null
+            // These blanks reach the weather views unless the whole data chain exists.
+            String distance = "";
+            int weatherIcon = 0;
+            String temperature = "";
+            if (results.data != null && results.data.result != null && results.data.result.realmGet$weather() != null
                     && results.data.result.realmGet$weather().realmGet$weatherday() != null && results.data.result.realmGet$weather().realmGet$weatherday().realmGet$weatherdatas()!=null
                     && !results.data.result.realmGet$weather().realmGet$weatherday().realmGet$weatherdatas().isEmpty()
                     && results.data.result.realmGet$weather().realmGet$weatherrealtime() != null
@@ -101,15 +103,14 @@
                 // The weather icon comes from daily entry 0, while distance and max/min
                 // temperature come from the realtime record.
                 WeatherDataBean weatherdata = weatherdatas.get(0);
-                ViewUtils.setText(bind.tvDistance, results.data.result.realmGet$weather().realmGet$weatherrealtime().realmGet$weatherdata().realmGet$distance() + "");
-                ViewUtils.setImageResource(bind.ivWeather, WeatherUtils.getWeatherIcon(weatherdata.realmGet$wea()));
-                ViewUtils.setText(bind.tvTemperature, results.data.result.realmGet$weather().realmGet$weatherrealtime().realmGet$weatherdata().realmGet$maxtem() + "/"
-                        + results.data.result.realmGet$weather().realmGet$weatherrealtime().realmGet$weatherdata().realmGet$mintem() + "℃");
-            } else {
-                ViewUtils.setText(bind.tvDistance, "");
-                ViewUtils.setImageResource(bind.ivWeather, 0);
-                ViewUtils.setText(bind.tvTemperature, "");
+                distance = results.data.result.realmGet$weather().realmGet$weatherrealtime().realmGet$weatherdata().realmGet$distance() + "";
+                weatherIcon = WeatherUtils.getWeatherIcon(weatherdata.realmGet$wea());
+                temperature = results.data.result.realmGet$weather().realmGet$weatherrealtime().realmGet$weatherdata().realmGet$maxtem() + "/"
+                        + results.data.result.realmGet$weather().realmGet$weatherrealtime().realmGet$weatherdata().realmGet$mintem() + "℃";
             }
+            ViewUtils.setText(bind.tvDistance, distance);
+            ViewUtils.setImageResource(bind.ivWeather, weatherIcon);
+            ViewUtils.setText(bind.tvTemperature, temperature);
             // caretype_id 0 loads a custom image from care_imag; other types use the built-in icon
             // returned by WeatherUtils.
             if (results.caretype_id == 0) {
